The lap-timer widget turns every piece of displayed content into a number by handing it straight to the generic size conversion from the drag table. A lap timer's content is usually clock-formatted, such as "1:23.456", an hour-long stint like "1:02:03.4", or a signed delta like "-0:01.250". That conversion was never written for minutes and seconds, so these values are unlikely to come out as a usable duration. Clock-formatted lap times should become a number of seconds. Every other string, including null and plain numbers, should be converted exactly as it is today.

Today getValue in this widget is a single line: it returns DragTableView.convertSize(content) for whatever string it receives. The file header says the same thing, that values are converted with DragTableView.convertSize. Nothing in the class knows that the content belongs to a lap timer, even though the class is named for one and is configured for ChartTypeOptionB data with allowed id 4.

The cause is simple. The conversion routine belongs to the drag table and, going by its name, deals with sizes. A lap time is written as minutes, a colon, two-digit seconds and a fraction. Sometimes hours come first, and a delta carries a sign. A size converter most likely reads "1:23.456" as something other than 83.456 seconds: it may stop at the colon, reject the string or return a default. I cannot rely on it doing the right thing for clock text, and I do not want to change a shared routine that the drag table probably uses for real sizes.

So the fix belongs in this widget. When the content looks like a clock value, I parse it here into seconds as a float. Only when it does not, I fall back to convertSize with the original, untouched string. That split keeps the behaviour for plain numbers, unit strings, empty strings and null exactly as it is now, because those inputs contain no colon and go down the old path unchanged.

The detection is deliberately narrow. A static compiled Pattern accepts an optional leading plus or minus, an optional hours group of one to three digits followed by a colon, one to four digits of minutes, a colon, exactly two digits of seconds, and an optional fraction of one to three digits after a dot or a comma. I accept the comma because lap times are often shown with a locale decimal separator. Requiring two-digit seconds matches how clocks are written and keeps odd strings like "1:5" out of the new path. The digit limits on hours and minutes mean Integer.parseInt can never overflow or throw. That lets me avoid a try/catch that would only hide mistakes.

Before matching, I check for a colon on the trimmed string and return early if there is none. This is cheaper than running the regex on every plain number. It also makes the rule easy to state: no colon means the old conversion. The trim applies only to detection. The fallback still receives the content exactly as the caller passed it, so whitespace handling in convertSize is not affected.

A string can match the pattern and still not be a valid time, so I check the values as well. Seconds of 60 or more are rejected always. Minutes of 60 or more are rejected only when an hours group is present. Without hours, "75:10.000" is a legitimate long stint in minutes and seconds. A rejected value returns null from the helper, and getValue then falls back to convertSize. A malformed clock string therefore gets today's result rather than a made-up one.

The arithmetic is hours times 3600, plus minutes times 60, plus seconds, plus the fraction. I read the fraction as a decimal fraction, so "4" means 0.4, "45" means 0.45 and "456" means 0.456. Double.parseDouble on "0." followed by the digits does exactly that, and no manual scaling can go wrong. I do the sum in double and cast to float at the end, which keeps millisecond precision until the last step. A leading minus negates the total. A leading plus, or no sign, leaves it positive.

Here are some example inputs. Today "1:23.456" goes to convertSize, and whatever that returns is probably not a duration. With the change it matches without hours: 1 minute, 23 seconds and a fraction of 0.456, giving 83.456. "1:02:03.4" is 1 hour, 2 minutes and 3 seconds plus 0.4, so 3600 + 120 + 3 + 0.4 = 3723.4. "-0:01.250" becomes -1.25, which fits a delta display. "1:75.000" has seconds of 75, so it is rejected and falls back to convertSize, just as it does today. "42.5" has no colon and never reaches the pattern.

I thought about having the helper throw on malformed input, or return NaN. Throwing would change what callers get for strings that convert quietly today. NaN would leak into whatever arithmetic or layout uses the value. Returning a boxed Float that is null for "not a lap time" keeps the decision in one place. getValue then reads naturally: use the lap seconds if there are any, otherwise convert as before.

Null content needs a specific check. At present, null is passed straight to convertSize. The helper returns null immediately for null input, so getValue still calls convertSize(null). Whatever that does today, whether it returns a default or throws, stays the same.

The rest of the class stays as it is: getOptions, getAllowedIds, matches, the hint and description logic, and Parcel handling. The widget holds no new state. The pattern and the time constants are static and final, so nothing is written to or read from the Parcel, and the superclass restoration is still enough. The only wider effect is the number getValue returns for clock-formatted strings. I take the construction through ModelRegistry, which calls new LapTimerItem(), to be unaffected, because the constructor does not change.

The file header claims that values are converted with DragTableView.convertSize. After the change that is only half true, so I update the sentence. It will say that clock-formatted lap times are read as seconds and that everything else still goes through convertSize. The comment on getValue will say the same in one line.

The change needs two imports, java.util.regex.Matcher and java.util.regex.Pattern. Both come from the standard library and go next to the existing java.util imports. The constants go at the top of the class, and the two private static helpers go after matches. They follow the file's style: four-space indentation, braces on the same line, and short comments above non-obvious logic.

A test should cover these cases. "1:23.456" gives 83.456 within float tolerance. "1:02:03.4" gives 3723.4. "-0:01.250" gives -1.25 and "+0:00.500" gives 0.5. "1:23,456" with a comma equals the dot form. "75:10" without hours gives 4510. Cases with the same output as convertSize on the same string are "1:75.000", "1:60:00.0", "12:5", "abc:de", plain "42.5" and null. Whitespace around a valid time, such as " 1:23.456 ", should still parse to 83.456.

@@ -2,7 +2,8 @@
  * Configures a non-scrollable lap-timer widget for ChartTypeOptionB data with allowed id 4. It
  * uses the same code list as BestLapItem and the same spacing value as LapTableItem. Its hint and
  * description both depend on the single-tap preference read through App.getAppContext(). When that
- * preference is off, each returns an empty string. Values are converted with
+ * preference is off, each returns an empty string. Clock-formatted lap times such as "1:23.456",
+ * "1:02:03.4" or "-0:01.250" are read as seconds; every other value is still converted with
  * DragTableView.convertSize, and Parcel restoration is left to the superclass.
  */
 package app.dashboard.widgets;
@@ -21,8 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LapTimerItem extends WidgetConfig implements GaugeSpec {
+    // Optional sign, optional hours, minutes, two-digit seconds and an optional fraction written
+    // with a dot or a comma. The digit limits keep every group within int range.
+    private static final Pattern LAP_TIME_PATTERN = Pattern.compile(
+            "^([+-])?(?:(\\d{1,3}):)?(\\d{1,4}):(\\d{2})(?:[.,](\\d{1,3}))?$");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public LapTimerItem() {
         // Like LapTableItem, this uses the superclass overload with an extra int before the flag,
         // followed here by three style values.
@@ -89,6 +99,11 @@
 
     @Override
     public float getValue(String content) {
+        // Lap times become seconds; anything that is not a valid clock value keeps the size conversion.
+        Float lapSeconds = parseLapTime(content);
+        if (lapSeconds != null) {
+            return lapSeconds;
+        }
         return DragTableView.convertSize(content);
     }
 
@@ -109,6 +124,52 @@
         return (dataObject != null && dataObject instanceof ChartTypeOptionB);
     }
 
+    /**
+     * Reads a clock-formatted lap time as seconds. Returns null when the content has no colon,
+     * does not match the lap-time layout, or holds out-of-range minutes or seconds, so the caller
+     * can fall back to the regular conversion.
+     */
+    private static Float parseLapTime(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return null;
+        }
+        Matcher matcher = LAP_TIME_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean hasHours = matcher.group(2) != null;
+        int hours = hasHours ? Integer.parseInt(matcher.group(2)) : 0;
+        int minutes = Integer.parseInt(matcher.group(3));
+        int seconds = Integer.parseInt(matcher.group(4));
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return null;
+        }
+        // Without an hours group, minutes may run past 59 for long stints.
+        if (hasHours && minutes >= SECONDS_PER_MINUTE) {
+            return null;
+        }
+        double total = (double) hours * SECONDS_PER_HOUR
+                + (double) minutes * SECONDS_PER_MINUTE
+                + seconds
+                + parseFraction(matcher.group(5));
+        if ("-".equals(matcher.group(1))) {
+            total = -total;
+        }
+        return (float) total;
+    }
+
+    private static double parseFraction(String digits) {
+        if (digits == null) {
+            return 0d;
+        }
+        // "4" is a tenth-second digit, "456" are milliseconds.
+        return Double.parseDouble("0." + digits);
+    }
+
     protected LapTimerItem(Parcel in) {
         super(in);
     }
